TableAction runs every DDL statement it builds straight against the database, so nobody can see what createTable, addColumns, rename, alter or update will actually send before it happens. For schema changes this is risky: a wrong type, a bad rename or a dialect mismatch is only discovered after the table has been altered, and a partly applied change stays behind. I want a preview mode in which these operations build the same statements in the same order without running them, so the DDL can be reviewed or logged first. I also want one call that previews a create-table for a field list.

Today each DDL operation builds its SQL and executes it in the same step. createTable assembles "create table" plus the column definitions and calls dao.exec. It then runs the extra statements, replacing ${T} with the table name, and calls dao.exec on each. addColumns issues one "alter table ... add ..." per Add field and then the extra statements. rename and alter each build one statement per matching field and run it immediately. After each exec, dao.getErrorMessage() is read once for the check and, when that check fails, once more for the message or data of the failing Receipt. No statement text is ever kept or returned, so the only way to learn what the class sends is to let it send it.

That is the gap. Most of the SQL text comes from FieldAdaptor.getFieldTypeText and varies by dialect, so a caller cannot predict it reliably from the FieldInfo list. The rename branch for MySQL even needs a full column definition after the new name. A wrong result shows up only as a database error after the earlier statements have already run. The code's own comments admit this: earlier added columns stay added, and the table still exists if an extra statement fails.

The cleanest place for a fix is the single point where every operation touches the database. I will put the "record, then maybe run" decision into one private method, execute(dao, sql). It appends the statement to an instance list, returns null in preview mode, and otherwise calls dao.exec(new SqlText(sql)) and returns dao.getErrorMessage(). Every exec site becomes a call to execute, followed by a check of the returned string. Outside preview mode the order of calls on the dao stays exactly the same: exec, then getErrorMessage. So the Receipts, messages and data in execution mode are unchanged. The failing Receipt now uses the message read once instead of reading it twice, which gives the same value.

One alternative the code suggests is to split each operation into a "build" method returning statements and a "run" method. That would duplicate the filtering on actioncode, the blank-name checks and the dialect switches, or force a large restructuring of four methods that interleave building and running on purpose. An example is addColumns, which only queues extra statements after the matching alter-add succeeded. Another option is to wrap the dao in a recording stub. But IDao is defined elsewhere and has more methods than I want to reimplement, and createTable still needs a real exist() and getDialect(). A flag checked in one helper keeps all the existing control flow and every early return intact.

In preview mode the dao is still required. getDialect() picks the syntax, and createTable still calls dao.exist(table) and refuses with "数据库表已经存在" when the table is there. I think that is right: previewing a create for a table that already exists should fail the same way the real call would. Only exec is skipped. Because preview also skips reading getErrorMessage(), a stale error left on a shared dao by some earlier query cannot make a preview report failure.

The recorded statements live in a final List<String> initialised at its declaration. That matters because two constructors return early without ever creating the fields list: the IDataModel one on an empty model, and the Class one without a table annotation. A field initialiser runs for every constructor, so getStatements() is never null. The list accumulates across operations on one instance. This lets update, which runs rename, then addColumns, then alter, produce one ordered script of everything it would do. A caller who wants a fresh list clears the returned one. I record the statement before running it, so in execution mode the list also shows the statement that failed as its last entry. That is useful for diagnosis and costs nothing.

The flag is a plain boolean with isPreview and setPreview, matching the existing getter and setter style of fields and table. It defaults to false, so nothing changes for current callers. The static create and update helpers and every existing constructor behave exactly as now.

For createTable, the extra statements are still recorded with ${T} already replaced by the table name, in the same loop and order as when they run. The existing comment about extra statements running only after the create succeeds stays true. In preview they are simply recorded right after it, and I say so in that comment. In addColumns, the comment that each column is added right away, with earlier ones staying added on a later failure, is only true when statements run. I reword it so it does not claim anything is added in preview mode. The header comment says every exec is followed by an error check. It still holds for execution, but I add a sentence describing preview mode and the collected statements so the class summary is not misleading.

Some edge cases pass through without special handling. A blank table or empty field list still fails before anything is recorded. A blank name among Create fields still returns "字段名不能空" before any statement is built, so a preview of such a list records nothing. In addColumns, a blank name on any field still stops the whole operation before that field's statement is built. Statements built for earlier Add fields have already been recorded by then, mirroring what would have run. The SQLite branch of alter still returns its "不支持直接修改字段属性" failure in preview mode, because it returns before reaching execute.

Here is a concrete example. Take an Oracle dao, table "user" and one Rename field with fieldname "nm" and as "name". Today, rename runs "alter table user rename column nm to name" against the database and returns "字段重命名成功". With setPreview(true), the same call returns the same success Receipt. Nothing is run, and getStatements() holds exactly that one string. On a SQL Server dialect, the preview list would instead hold "exec sp_rename 'user.nm', 'name', 'COLUMN'", which is exactly what the current switch builds.

A second example covers a list mixing operations. Suppose it has one Rename field and one Alter field on MySQL, and update runs in preview. rename records its change statement. addColumns finds no Add field, records nothing and reports success. alter records its "alter table user modify ..." statement. The overall Receipt is successful with the per-step map as today, and getStatements() holds the two statements in the order they would run.

For the common case of checking a create before doing it, I add one static helper, previewCreate(table, fs, dao). It mirrors the list-based create: the instance is built from the list, a Dao is created and closed only when none is passed, and an exception becomes a failing Receipt with the stack trace as data. The difference is that it switches preview on and, on success, puts the recorded statements into the Receipt's data. The caller then gets the script directly. Failures keep whatever Receipt createTable produced, so the "already exists" and "empty fields" messages come through unchanged.

A test should pin down several things. In preview mode, dao.exec is never called by createTable, addColumns, rename or alter. The recorded statements match, in order, what execution mode passes to exec for the same fields and dialect, including ${T} replacement. A stale error message on the dao does not fail a preview. update in preview collects rename, add and alter statements in that order. Execution mode still returns identical Receipts and messages. previewCreate returns the statement list as data on success and does not close a dao the caller passed in.

@@ -5,8 +5,10 @@
  * text, maps or FieldInfo objects. Each FieldInfo's actioncode decides which operation uses it:
  * createTable takes Create, addColumns takes Add, rename takes Rename and alter takes Alter.
  * update runs rename, then addColumns, then alter. After every exec the dao's error message is
- * checked, and the first non-empty one ends the operation with a failing Receipt. The static
- * helpers create a Dao when none is passed and close only that one.
+ * checked, and the first non-empty one ends the operation with a failing Receipt. In preview mode
+ * the statements are only recorded, never executed, so the DDL can be inspected before it runs;
+ * either way every statement an operation builds is collected in order. The static helpers create
+ * a Dao when none is passed and close only that one.
  */
 package com.brinelia.actions.impl;
 
@@ -62,6 +64,39 @@
     }
     public void setTable(String table) {
         this.table = table;
+    }
+
+    /**
+     * When true, the DDL operations build and record their statements but do not run them. The
+     * dao is still used for its dialect, and createTable still checks whether the table exists.
+     */
+    private boolean preview;
+    public boolean isPreview() {
+        return preview;
+    }
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * Every statement the operations build, in the order it is recorded, with ${T} already
+     * replaced in extra statements. Statements accumulate across operations on the same instance;
+     * clear the returned list to start over.
+     */
+    private final List<String> statements = new ArrayList<>();
+    public List<String> getStatements() {
+        return statements;
+    }
+
+    /**
+     * Records the statement and, outside preview mode, runs it. Returns the dao's error message
+     * after the run, or null in preview mode.
+     */
+    private String execute(IDao dao, String sql) {
+        statements.add(sql);
+        if (preview) return null;
+        dao.exec(new SqlText(sql));
+        return dao.getErrorMessage();
     }
 
     public TableAction(String table) {
@@ -235,18 +270,18 @@
         sql = Strings.rightLess(sql, 1) + ")";
         //====================================
         //3.执行SQL
-        dao.exec(new SqlText(sql));
+        String error = execute(dao, sql);
         // The extra statements run only after the create statement succeeds. If one of them fails,
-        // the table still exists.
-        if (Strings.hasValue(dao.getErrorMessage())) return new Receipt("执行语句失败").setData(dao.getErrorMessage());
+        // the table still exists. In preview mode they are recorded right after it.
+        if (Strings.hasValue(error)) return new Receipt("执行语句失败").setData(error);
         for (String subSql : subsqls){
             String sqltext = subSql;
             if (subSql.contains("${T}")) {
                 // ${T} in an extra statement is replaced by the table name.
                 sqltext = sqltext.replace("${T}", table);
             }
-            dao.exec(new SqlText(sqltext));
-            if (Strings.hasValue(dao.getErrorMessage())) return new Receipt("执行语句失败").setData(dao.getErrorMessage());
+            error = execute(dao, sqltext);
+            if (Strings.hasValue(error)) return new Receipt("执行语句失败").setData(error);
         }
         return new Receipt();
     }
@@ -272,11 +307,11 @@
                 if (field.actioncode != DbSqlTableType.Add) continue;
                 List<String> fieldTexts = FieldAdaptor.getFieldTypeText(field, dbtype);
                 if (fieldTexts.isEmpty() || Strings.isBlank(fieldTexts.get(0))) continue;
-                // Each column is added by its own statement right away. If a later column fails,
-                // the earlier ones stay added.
+                // Each column gets its own statement, run (or, in preview mode, recorded) right
+                // away. If a later column fails, the earlier ones stay added.
                 String sql = "alter table " + table + " add " + fieldTexts.get(0);
-                dao.exec(new SqlText(sql));
-                if (Strings.hasValue(dao.getErrorMessage())) return new Receipt(false,"执行语句失败: " + dao.getErrorMessage());
+                String error = execute(dao, sql);
+                if (Strings.hasValue(error)) return new Receipt(false,"执行语句失败: " + error);
                 if(fieldTexts.size()>1) subsqls.addAll(fieldTexts.subList(1, fieldTexts.size()));
             }
 
@@ -287,8 +322,8 @@
                 if (subSql.contains("${T}")) {
                     sqltext = sqltext.replace("${T}", table);
                 }
-                dao.exec(new SqlText(sqltext));
-                if (Strings.hasValue(dao.getErrorMessage())) return new Receipt(false,"执行语句失败: " + dao.getErrorMessage());
+                String error = execute(dao, sqltext);
+                if (Strings.hasValue(error)) return new Receipt(false,"执行语句失败: " + error);
             }
         }catch (Exception ex){
             return new Receipt(false,ex.getMessage());
@@ -337,8 +372,8 @@
                         sql = "alter table " + table + " rename column "+field.fieldname+" to "+field.as;
                         break;
                 }
-                dao.exec(new SqlText(sql));
-                if (Strings.hasValue(dao.getErrorMessage())) return new Receipt(false,"字段重命名失败: " + dao.getErrorMessage());
+                String error = execute(dao, sql);
+                if (Strings.hasValue(error)) return new Receipt(false,"字段重命名失败: " + error);
             }
         }catch (Exception ex){
             return new Receipt(false,ex.getMessage());
@@ -432,8 +467,8 @@
                         break;
                 }
 
-                dao.exec(new SqlText(sql));
-                if (Strings.hasValue(dao.getErrorMessage()))  return new Receipt(false,"字段修改失败: " + dao.getErrorMessage());
+                String error = execute(dao, sql);
+                if (Strings.hasValue(error))  return new Receipt(false,"字段修改失败: " + error);
             }
         }catch (Exception ex){
             return new Receipt(false,ex.getMessage());
@@ -531,4 +566,28 @@
         }
     }
 
+    /**
+     * Builds the create-table statements for the given fields without running them. The dao is
+     * needed for its dialect and the existence check; one is created and closed here when none is
+     * passed. On success the Receipt carries the statements in run order as its data.
+     */
+    public static Receipt previewCreate(String table, List<FieldInfo> fs, IDao dao) {
+        TableAction ta = new TableAction(fs); ta.table = table;
+        ta.setPreview(true);
+        boolean createdao = false;
+        if (dao == null){
+            dao = new Dao();
+            createdao = true;
+        }
+        try {
+            Receipt result = ta.createTable(dao);
+            if (result.isSuccess()) result.setData(ta.getStatements());
+            return result;
+        } catch (Exception e) {
+            return new Receipt(false, e.getMessage()).setData(e.getStackTrace());
+        } finally {
+            if(createdao) dao.close();
+        }
+    }
+
 }
